When a sync packet or a direct slot update leaves the selected compass slot empty while other slots still hold positions, the compass keeps pointing at nothing until the player cycles by hand. The same happens when the index is reset to slot 0 and that slot is empty. The selection should move to the next filled slot automatically, and stay put only when every slot is empty.

The selection is a bare index into `CLIENT_SLOTS`, and only `cycleTarget` ever moves it onto a filled slot. `updateFromPacket` overwrites all six slots, and absent entries become null, but it never looks at `currentIndex`. If the server first sends six positions and the player selects slot 3, a later packet with only two positions nulls slots 2 to 5. The index stays at 3, so `getLocked` returns null even though slots 0 and 1 are filled. `setSlot` has the same gap when it clears the selected slot. The reset in `setAll` sets the index to 0 without checking whether slot 0 holds anything. The compass logic reads `getLocked` directly and the HUD switches on `getCurrentIndex`, so a stale empty selection reaches the player as a compass with no target.

`cycleTarget` already does the right thing for an empty selection. It returns early when every slot is null. Otherwise it steps forward with wraparound and checks the current slot last, which only matters when that slot is filled. I add a small private helper that calls it only when the selected slot is null. Each place that can leave the selection on an empty slot calls that helper. I prefer this to copying the search loop, because cycling and reselecting then follow the same order. It is also better than always snapping back to slot 0, which would throw away a valid choice and might itself land on an empty slot.

With the helper, `updateFromPacket` calls it after both loops have run. `setSlot` calls it only inside the bounds check, so out-of-range indices are still ignored without error. `setAll` calls it after its existing reset, and that reset stays as it is. When the selected slot is filled, nothing moves, so a packet that refreshes positions without emptying the current slot keeps the player's choice. When every slot is empty, the index stays where it is and `getLocked` still returns null. This matches its doc comment about the state before any packet has arrived. One difference callers will notice is that `getCurrentIndex` can now change when a packet arrives, not only when the player cycles. That should be harmless, because the HUD probably reads it each frame.

Take the example above: the index is 3 and a packet arrives with positions A and B. Today the slots become A, B and four nulls, the index stays 3, and `getLocked` returns null. With the change, the reselect steps to 4 (null), then 5 (null), then wraps to 0, so the index becomes 0 and `getLocked` returns A. A packet with an empty list nulls all six slots. The index is then unchanged in both versions and the result is null.

A test should cover that shrinking case and expect A and index 0. It should check that an empty packet keeps the index and returns null. It should also check that a packet which keeps the selected slot filled leaves the index alone. Finally, it should check that `setSlot(currentIndex, null)` moves the selection to the next filled slot.

@@ -25,6 +25,7 @@
         if (currentIndex >= KEYS.size()) {
             currentIndex = 0;
         }
+        reselectIfEmpty();
     }
 
     private static final BlockPos[] CLIENT_SLOTS = new BlockPos[6];
@@ -39,6 +40,16 @@
         for (int i = 0; i < 5; i++) {
             // A short flag array leaves the remaining flags false.
             TRIGGERED_STATES[i] = i < triggered.length && triggered[i];
+        }
+        // A packet with fewer positions can empty the selected slot; move on to a filled one.
+        reselectIfEmpty();
+    }
+
+    private static void reselectIfEmpty() {
+        // Keeps the selection off an empty slot while any slot is filled; cycleTarget leaves the
+        // index alone when every slot is empty.
+        if (CLIENT_SLOTS[currentIndex] == null) {
+            cycleTarget();
         }
     }
 
@@ -75,7 +86,10 @@
 
     public static void setSlot(int index, BlockPos pos) {
         // Indices outside 0 to 5 are ignored without error.
-        if (index >= 0 && index < 6) CLIENT_SLOTS[index] = pos;
+        if (index >= 0 && index < 6) {
+            CLIENT_SLOTS[index] = pos;
+            reselectIfEmpty();
+        }
     }
 
     /**
